When a parent opens one of their own book orders that has been cancelled, the screen still shows the layout's default status and headline, so a cancelled order looks unfinished. Own orders should show the cancelled state clearly, the same way the paid state is shown.

In showOrder, an order with isOwn other than 0 hides the agree/refuse bar. Only status 1 then updates the header: it selects tv_status, sets it to task_complete, and sets tv_child to "你已完成支付". Any other status leaves tv_status and tv_child at the layout defaults. The other branch, for orders awaiting the parent's decision, already handles status 2 as cancelled: it selects tv_status, shows R.string.cancelled, and sets tv_child to a request message. So the "cancelled" meaning of status 2 is already part of this screen's vocabulary. It just isn't applied to the parent's own orders, and a cancelled own order reads like one still in progress.

I'm replacing the single if with a switch on order.status that mirrors the structure of the other branch. Case 1 keeps exactly what the if did today. Case 2 selects tv_status, sets R.string.cancelled, and gives tv_child a plain "你的购书订单已取消" line. I use a switch, not a second if/else, so the two branches read alike and later states can slot in as cases. I'm not inventing meanings for statuses 0 and 3 on own orders. In the other branch, those describe the parent waiting to decide or refusing a child's request, which probably doesn't apply to the parent's own purchase. They keep falling through to the layout defaults, as before. The comment above the branch currently says only status 1 changes the text, so it has to be updated.

Examples. For isOwn 1 and status 1, the text is task_complete with "你已完成支付", the same before and after. For isOwn 1 and status 2, the header currently keeps the layout's default status text and headline with the bar hidden. It will now show the cancelled string, a selected status view, and "你的购书订单已取消". For isOwn 1 and status 0 or 3, nothing changes.

The new case only sets views, like the existing one, and uses a string resource the file already uses, so no imports or other places need to change. A test should pin down that an own order with status 2 shows the cancelled text and the selected status. It should also check that status 1 still shows the paid text, and that the bar stays hidden in both.

@@ -150,13 +150,20 @@
                         break;
                 }
             } else {
-                // Otherwise the bar is hidden, and only status 1 changes the status text. Any
-                // other status keeps the layout's defaults.
+                // Otherwise the bar is hidden. Status 1 shows the paid state and status 2 the
+                // cancelled state. Any other status keeps the layout's defaults.
                 cl_bottom.setVisibility(View.GONE);
-                if (order.status == 1) {
-                    tv_status.setSelected(true);
-                    tv_status.setText(R.string.task_complete);
-                    tv_child.setText(  "你已完成支付");
+                switch (order.status) {
+                    case 1://完成
+                        tv_status.setSelected(true);
+                        tv_status.setText(R.string.task_complete);
+                        tv_child.setText(  "你已完成支付");
+                        break;
+                    case 2://取消
+                        tv_status.setSelected(true);
+                        tv_status.setText(R.string.cancelled);
+                        tv_child.setText("你的购书订单已取消");
+                        break;
                 }
             }
             // The single order is wrapped in a list so that the adapter renders it as one row.
